Every time a page of bounties arrives, the whole list is redrawn, even when the reply only adds rows at the bottom or brings no rows at all. Scrolling through many pages therefore repeats work for rows that have not changed, just when the user is scrolling. Loading a further page should cost little more than showing the new rows, and an empty further page should cost nothing on screen. A refresh should reuse the row views already there. List contents, order and paging must stay as they are, and no new row animations should appear.

The success callback records the start it was given, clears the list when that start is 0, adds whatever rewards came back, and then calls notifyDataSetChanged in every case. That last call is the cost. It tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again, whatever the reply actually did to the list.

For a load-more reply that is far too broad. The list is only ever extended at its end when start is not 0, so the rows before the old size are the same objects at the same positions. Binding them again does nothing useful, and it happens while the user is at the bottom of the list and probably still scrolling. If binding also sets a cover image, which is probably the case for this adapter, each redundant bind may restart an image request as well.

A refresh is different, because any row may now hold another bounty. There the binds are needed, but the loss of the views is not. Unless the adapter has stable ids, a full invalidation sends the attached holders to the recycled view pool, which by default keeps only five per view type. On a screen with more rows than that, the surplus is dropped and inflated again moments later. A range change lets RecyclerView rebind the holders in place.

The callback already has all the information it needs: the list size before it touches videoList, the size afterwards, and whether the start was 0. I take the two sizes and report exact ranges from them. Deriving the counts from the list itself, instead of from the rewards, means a null rewards list needs no separate branch, since the sizes simply come out equal on an append or zero after a refresh.

I considered DiffUtil for the refresh case. It would need a trustworthy answer to whether two bounties look the same on screen, which depends on every field the adapter draws. A comparison that misses one field would leave a stale row, and one that always answers no would rebind everything anyway. Positional ranges give the view reuse without that risk, so the simpler form wins here.

Concretely, take 40 rows loaded and a reply for start 2 with 20 rewards. Under the present lines, all attached rows are invalidated and bound again, although only positions 40 to 59 are new. Under the new lines the adapter hears that position 39 changed and that 20 rows were inserted at 40. Rows 0 to 38 are left alone. If the same reply carries no rewards, the present lines still redraw everything, while the new ones report nothing, because both counts are 40.

Position 39 is reported on purpose. The list uses a BottomSpaceDecoration, and judging by its name it probably treats the last row specially. RecyclerView caches decoration offsets per view and recomputes them when the row is bound, so an insertion alone could leave the old last row with spacing that belongs to the end of the list. One extra bind settles that. Calling invalidateItemDecorations on the RecyclerView would also work, but it ties the callback to a bound view field where the present notification needs only the adapter, and I prefer to keep that property.

For a refresh, take 60 rows on hand and a first page of 20. The list is cleared and filled as before, then rows 0 to 19 are reported as changed and 40 rows as removed from position 20. With 5 old rows and 20 new ones, 5 are changed and 15 inserted at 5. A null rewards list at start 0 still empties the screen, since all the old rows are removed. On the very first load there is nothing to keep, so only an insertion is reported.

Precise notifications have a side effect that has to be dealt with. The default item animator ignores a full invalidation when ids are not stable, but it does fade inserted rows in and cross-fades changed ones. That would be a visible difference, and the cross-fade may need a second holder for each changed row, which eats into the saving. I therefore set the item animator to null when the list is configured, so pages keep appearing without motion and changed holders are reused.

Order and consistency matter more than they did. The list must be fully updated before the adapter is told, and the ranges must add up to the real change in size, otherwise RecyclerView can throw an inconsistency exception. Both reports happen in the same callback, right after the list is modified. I also put that rule next to the declaration of videoList, because the field is visible within the package and a later change to it could easily forget it.

The RefreshEvent handler needs no change in behaviour: it asks for start 0 and so goes through the replacement path. Its comment should say what now happens to the rows, as should the description at the top of the class. One thing still has to be checked outside this code, namely that adapter positions match list positions one to one. If the adapter puts a header ahead of the bounties, the ranges would need that offset. Any data observer registered on the adapter should handle range callbacks as well as the general one.

A test can attach an AdapterDataObserver and drive the callback directly. It should pin down the append of 20 onto 40, an append with null rewards that reports nothing, a refresh that shrinks, one that grows, and one with null rewards on a filled list. A further page arriving on an empty list is worth including too, because there is no previous last row to report and position -1 must never be passed. In each case the final contents and order of the list should equal what the present code produces.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of bounties and opens the video screen for entries that have
  * finished attempts. Loading starts lazily, the first time the fragment is both prepared and
  * visible. A refresh requests start 0, and load-more requests one past the last successful start.
- * getBountyVideoSuccess records that start and clears the list when it is 0. A RefreshEvent posted
- * on the EventBus reloads the first page while the fragment's view exists.
+ * getBountyVideoSuccess records that start and clears the list when it is 0. It then reports to the
+ * adapter only the rows that the reply touched, so loading one more page leaves the rows already
+ * shown alone, apart from the one just above the new page. A RefreshEvent posted on the EventBus
+ * reloads the first page while the fragment's view exists.
  */
 package com.beltavex.archeryplus.ui.bounty;
 
@@ -93,6 +95,10 @@
         initRefreshView(this.refreshLayout, true, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(15, 20));
+        // Pages are reported to the adapter as row ranges, which the default animator would fade in
+        // and cross-fade. Without an animator they appear at once, and a changed row is rebound in
+        // the view it already has instead of needing a second one.
+        recyclerView.setItemAnimator(null);
         videoAdapter = new BountyVideoAdapter(getContext(), videoList);
         recyclerView.setAdapter(videoAdapter);
 
@@ -120,7 +126,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
-        // Skips pageStart; the success callback then sets it to 0 and clears the list.
+        // Skips pageStart; the success callback then sets it to 0 and replaces the list. Rows that
+        // exist both before and after are rebound in place, and rows past the first page are
+        // removed.
         videoPresent.getBountyVideo(0, pageSize);
     }
 
@@ -132,6 +140,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * The rows behind videoAdapter. Whoever changes this list must report exactly the rows that
+     * changed, as notifyFirstPageReplaced and notifyPageAppended do. RecyclerView can throw when
+     * the reported ranges do not add up to the new size.
+     */
     List<BountyVideo> videoList = new ArrayList<>();
     private BountyVideoAdapter videoAdapter;
 
@@ -139,15 +152,21 @@
     public void getBountyVideoSuccess(int start, BountyVideoEntity bountyVideoEntity) {
         Loger.e(bountyVideoEntity);
         this.pageStart = start;
+        int oldCount = videoList.size();
         // Start 0 means a fresh first page, so the old entries are dropped. A reply with a null
-        // rewards list still clears and redraws.
+        // rewards list still clears the list and removes its rows.
         if (pageStart == 0) {
             videoList.clear();
         }
         if (bountyVideoEntity.getRewards() != null) {
             videoList.addAll(bountyVideoEntity.getRewards());
         }
-        videoAdapter.notifyDataSetChanged();
+        int newCount = videoList.size();
+        if (pageStart == 0) {
+            notifyFirstPageReplaced(oldCount, newCount);
+        } else {
+            notifyPageAppended(oldCount, newCount);
+        }
     }
 
     @Override
@@ -184,4 +203,34 @@
     public void getBountyVideoError(int errCode) {
 
     }
+
+    /**
+     * Reports a fresh first page. oldCount and newCount are the sizes of videoList before and after
+     * the reply was applied.
+     */
+    private void notifyFirstPageReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Any kept row may hold another bounty now, so all of them are rebound.
+            videoAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            videoAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            videoAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports rows added at the end. A page without rows reports nothing, so nothing is redrawn.
+     */
+    private void notifyPageAppended(int oldCount, int newCount) {
+        if (newCount == oldCount) return;
+        if (oldCount > 0) {
+            // This row was the last one until now. Rebinding it makes RecyclerView compute its
+            // decoration space again.
+            videoAdapter.notifyItemChanged(oldCount - 1);
+        }
+        videoAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
 }
